The album lookup always returns every upload record in an album, whatever its upload state. Screens that show only finished uploads, or only the work still pending, have to fetch everything and filter it in memory. They also have to repeat the "state 4 means finished" rule themselves. Callers should be able to ask the album lookup for all, only finished, or only unfinished records. The existing call must keep behaving as it does.

Today getPhonePhotoRealmByAlbumCode(String albumCode) builds one query on PhonePhotoRealm. It sorts by time descending, matches albumId against the argument and calls findAll, then copies the results out before closing the instance. No uploadState condition is applied. Elsewhere the file treats uploadState 4 as "finished": the delete of unfinished work skips it and the completed queries require it. A caller that wants to preview what deletePhonePhotoByUploadState would remove from an album, or to list an album's finished uploads, has no query for it. It must filter the copied list by hand and hard-code the 4 itself.

I want the album lookup to take an optional completion filter. The one-argument method stays, and its signature is unchanged because it already has a caller. It becomes a thin delegate to a new two-argument overload that takes a Boolean. A null value applies no state filter, which is exactly today's result. True adds equalTo("uploadState", 4) and false adds notEqualTo("uploadState", 4). These mirror the conditions the file already uses for completed queries and for unfinished deletes. I considered taking a raw int state instead. But 4 against everything else is the only distinction the rest of this class draws, so a Boolean matches how records are already split and keeps callers from repeating the magic number. For the same reason I name the 4 once as a private constant next to TAG and use it in the new branches. The existing queries keep their literal 4, since touching them is not part of this task.

The query is held as a RealmQuery so the state condition can be attached conditionally before findAll. That follows the same in-place style the file already uses when it appends the usbPath condition to fileBeanRealmQuery. The sort on time and the albumId match come first, as before, so filtered results are still newest first. The copy-out, the null-or-list return and the close remain the shared lines that follow findAll. Only one two-argument overload of this name exists, so passing null from the delegate is not ambiguous.

Take an album "A" holding three records with uploadState 0, 2 and 4. Today getPhonePhotoRealmByAlbumCode("A") returns all three, newest first. After the change the same call still returns all three, and so does the overload with null. Passing true returns only the state 4 record. Passing false returns the state 0 and state 2 records, still ordered by time descending. That is the set deletePhonePhotoByUploadState("A") would delete. An album with no records gives an empty list in every mode, as it does now.

A test should pin down three things. The one-argument call and the null overload return identical lists. True and false partition the album's records with no overlap and nothing missing. The descending time order survives the filter. It should also check that records from another album never leak in when a state filter is given.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "PhonePhotoRealmDao";
 
+    //上传完成的状态值
+    private static final int UPLOAD_STATE_FINISHED = 4;
+
     public static boolean query() {
         return false;
     }
@@ -120,14 +123,30 @@
      * 根据相册ID查找文件信息
      */
     public static List<PhonePhotoRealm> getPhonePhotoRealmByAlbumCode(String albumCode) {
+        return getPhonePhotoRealmByAlbumCode(albumCode, null);
+    }
+
+    /**
+     * 根据相册ID和上传状态查找文件信息
+     * completed 为 null 时不按状态过滤，true 只返回已完成的，false 只返回未完成的
+     */
+    public static List<PhonePhotoRealm> getPhonePhotoRealmByAlbumCode(String albumCode, Boolean completed) {
         List<PhonePhotoRealm> list = null;
         Realm realm = getRealm();
         RealmResults<PhonePhotoRealm> allPhonePhotos;
-        // Matches the albumId field against the albumCode argument, newest time first.
-        allPhonePhotos = realm.where(PhonePhotoRealm.class)
+        // Matches the albumId field against the albumCode argument, newest time first; a non-null
+        // completed flag also keeps only finished (uploadState 4) or only unfinished records.
+        RealmQuery<PhonePhotoRealm> query = realm.where(PhonePhotoRealm.class)
                 .sort("time", Sort.DESCENDING)
-                .equalTo("albumId", albumCode)
-                .findAll();
+                .equalTo("albumId", albumCode);
+        if (completed != null) {
+            if (completed) {
+                query.equalTo("uploadState", UPLOAD_STATE_FINISHED);
+            } else {
+                query.notEqualTo("uploadState", UPLOAD_STATE_FINISHED);
+            }
+        }
+        allPhonePhotos = query.findAll();
         if (allPhonePhotos != null) {
             //将查询的结果复制出来
             list = realm.copyFromRealm(allPhonePhotos);
